The fallback check that reads a robot's system property can report "not this robot" even though the property was read successfully, if the calling thread is interrupted at that moment. A property value that was read should always count, and the caller's interrupt should not be lost, so that robots are identified reliably.

The check runs getprop, reads one line, closes the reader and then calls process.waitFor() before it looks at the value. By then the answer is already known, and the exit status is never used. But waitFor() can throw InterruptedException, and the surrounding catch takes every Exception, logs it and returns false. So a good reading turns into a negative one. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again, so the caller never learns that it was interrupted.

Suppose getprop prints "running" while the calling thread has a pending interrupt and the process has not yet been seen to exit. At present value is "running", waitFor() throws, and the result is false. With the wait gone, the same line gives true and the interrupt flag stays set. For an unset property the printed line is empty, value is "", and the result is false both before and after. When there is no output at all, readLine() gives null, which still becomes "".

I could catch InterruptedException separately, restore the flag and return the value, but that keeps a blocking call whose result nobody wants. Dropping the wait removes the cause. What remains is making sure the child process does not linger, so I call process.destroy() in a finally block. This also covers a read that fails, where the reader is currently left open because close() is skipped. Kotlin's bufferedReader().use closes it on every path, which makes the two java.io imports unnecessary. Destroying the process after its line has been read cannot affect the answer, and exec or read failures still reach the outer catch and return false.

Detection is called from the application class with the application itself as context, probably on the main thread, where interrupts are rare; the fault matters more for any caller on a worker thread. A test should use a process whose output is "running" and whose waitFor() throws, and expect true. It should also interrupt the thread first and expect the flag to be still set afterwards. An empty line and empty output should both stay false. How the process can be faked in the existing test setup still has to be checked.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * Detects the type of companion robot the app is running on.
@@ -104,17 +102,20 @@
 
     /**
      * An unset property makes getprop print an empty line, and no output yields null; both become
-     * "" and mean not Veldevel. Any exec or read failure also returns false.
+     * "" and mean not Veldevel. Any exec or read failure also returns false. Only the printed line
+     * decides, so an interrupt of the calling thread neither changes the answer nor gets lost.
      */
     private fun hasVeldevelSystemProps(): Boolean {
         return try {
             val process = Runtime.getRuntime().exec(arrayOf("getprop", "init.svc.veldevel_watchdog"))
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val value = reader.readLine()?.trim() ?: ""
-            reader.close()
-            // The output is read before waiting so the process cannot stall on a full output pipe.
-            process.waitFor()
-            value.isNotEmpty()
+            try {
+                val value = process.inputStream.bufferedReader().use { it.readLine()?.trim() ?: "" }
+                value.isNotEmpty()
+            } finally {
+                // The exit status is not needed, so there is no wait for it; this only makes sure
+                // that the process does not outlive the check.
+                process.destroy()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "Veldevel prop check failed: ${e.message}")
             false
